The image grid of a gallery folder goes out of date while it is open. Images that arrive in or vanish from the folder, for example in split screen or during a sync, only show after leaving and returning, so people mark and print from a stale list. The grid should follow such changes by itself shortly after they happen, without flashing a loading state or moving the user away from the images being viewed. Marks must survive every reload, including marks set or restored while images are still loading. Deleted images should lose theirs.

The grid is filled by an asynchronous MediaStore query, and in the lines I am working on that query starts from two places: the sort button and onResume. Nothing listens for changes in between. If a sync drops five photos into the folder while the grid is on screen, the cursor behind the adapter still describes the folder as it was at the last resume, and the marked count is written against that old total.

The platform already offers the right signal. A ContentObserver on the external images collection is called whenever images are inserted, updated or deleted, so polling on a timer is unnecessary. The observer cannot be narrowed to one bucket, because the collection URI covers every folder; that means many calls will concern images this grid never shows, and the design has to make such calls cheap and invisible.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen on older platform versions, only one of the two activities is resumed, so a grid the user is looking at can be paused while the other app writes files. That is exactly the situation where live updates matter. The query in onResume stays, and it covers whatever happened while the observer was not registered. Registration sits in a try block with ErrorLogger, since a refusal by the provider should leave a grid that still works as it does today.

MediaStore changes tend to come in bursts, so the observer waits 500 ms before it starts a query. I do not restart that wait on each new call, because a long copy that writes a file every 200 ms would then postpone the reload until the copy ends. Instead the first call arms the timer, later calls during the wait are absorbed, and the next call after the query starts arms it again. A stopped flag handles a notification that is already queued on the main thread when onStop unregisters the observer.

A live reload must not look like the reload after a sort. The public reloadImages calls adapter.setLoading(true), which probably swaps in some loading display, so I keep that for resume and sort, and let the observer start the same query without it. reloadImages stays public with no arguments, so anything calling it gets the same kind of reload.

The two kinds of reload can overlap, since both use token 41 and each start cancels that token. If a live reload replaced a pending sort query and its result were then treated as live, the grid would chase the top image to the other end of the list. So fullReloadPending is set by reloadImages and travels as the query cookie: a live start that displaces a full one inherits its meaning. Conversely, a live result that arrives while a full reload is pending is simply closed, because the full result follows it.

Once a result arrives, I read its ids into an array and keep the array of the last displayed result as loadedIds. When a live result holds the same ids in the same order, the cursor is closed and the grid is left alone, so a photo saved to some other folder causes no rebinding. One consequence is that an image edited in place under the same id keeps its current thumbnail until the next reload that replaces the cursor; I accept that as the price of not redrawing for every unrelated change. Reading the ids happens on the main thread, which is acceptable for a three-column projection, though a very large folder is worth a look on a slow device.

Marks are the more delicate part. Today the sort button copies adapter.getCheckedIds() into checkedIds before the query starts, and the query callback applies that copy when it finishes. A tap made in between changes only the adapter and is overwritten. Take images 7, 8 and 9 with 7 marked: tap sort, tap 9 before the result lands, and the present lines apply just 7. With the new lines the marks are collected from the adapter in showImages, right before changeCursor, so 7 and 9 are both applied. With live reloads this window would open without the user doing anything, so it has to be closed.

The same copying has a second hole at the start of the screen's life. onPause takes the adapter's marks unconditionally, even if the first result has not arrived yet. After recreation with saved marks 3 and 7, a quick pause therefore replaces them with whatever an adapter without rows reports, most likely an empty list. collectMarks only asks the adapter once loadedIds is set, which happens when a result is displayed, so in this example checkedIds stays 3, 7 and onSaveInstanceState writes both. I reset loadedIds in onDestroyView, because after changeCursor(null) the adapter is no authority on marks either.

Marks of images that no longer exist should go. The present lines pass checkedIds to the adapter whatever the new cursor contains, and how the adapter counts an id without a row is something I would still have to check. Filtering the list against the new ids before setCheckedIds avoids the question: marks 3 and 7 with 7 deleted become just 3. I copy the list before retainAll, because the adapter may have handed out its own instance.

Scroll position needs care because the default order is newest first, so arriving images push everything down. A grid keeps its first position by index, not by image. With four columns and position 12 at the top left, five new images move that picture to 17; without help the user would suddenly see other pictures. findScrollTarget looks up the top image in the new ids, gets 17, and setSelection brings its row into view. If the top image was deleted, the next surviving one stands in for it. When the grid is already at position 0 it stays there, so new arrivals become visible.

Single arrivals make a naive version of this drift. With the same layout, one new image moves the picture from 12 to 13, which is still on the top row, so scrolling would only cause a jump. But if position 12 then became the new reference, the picture would slide away by one on every further arrival and never be followed. So scrollAnchorId remembers the picture as long as it sits on the top row, and on the fourth arrival it reaches 16 and the grid moves one row. The selection is posted instead of set directly, because a grid that has just been told its data changed restores its old index in the next layout and would override it.

Sort and resume deliberately do not use this lookup. After a sort the user expects to see the other end of the list, and the saved listState and focus are still applied once on the first result, as before. One thing to check separately is printing: if the print code reads the adapter on another thread while a live reload swaps the cursor, it faces the same race a resume can already cause, only more often.

A test should pin down these cases: an insert in the shown folder raises the total without setLoading(true), an insert elsewhere leaves the cursor in place, and a burst of notifications starts one query per 500 ms wait. For marks, it should toggle an image between sort and result, pause before the first result, and delete a marked image. For scrolling, five images at once and then four images one by one cover both the jump and the drift.

@@ -5,16 +5,20 @@
  * marks across pause, sort reloads and saved instance state, and the query callback reapplies them
  * together with the saved scroll position. A toolbar, vertical on phones in landscape and
  * horizontal otherwise, shows the marked count and toggles mark-all and unmark-all; the print
- * buttons go to PrintClickListener. onCreateView builds the grid and handler, onResume starts each
- * reload, and onDestroyView cancels the query and releases the cursor.
+ * buttons go to PrintClickListener. onCreateView builds the grid and handler, onResume starts a
+ * full reload, and onDestroyView cancels the query and releases the cursor. Between onStart and
+ * onStop an observer follows MediaStore and reloads quietly, keeping marks and scroll position.
  */
 package com.torrofen.printhand.ui;
 
 import android.content.AsyncQueryHandler;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 public class FragmentDetailsGalleryDetails extends Fragment {
@@ -99,6 +105,25 @@
 	 * completes.
 	 */
 	private Parcelable listState;
+
+	/**
+	 * Image ids in grid order, as last handed to the adapter. Null until the first result of this
+	 * view is shown; until then checkedIds, not the adapter, holds the valid marks.
+	 */
+	private long[] loadedIds;
+	/**
+	 * Set by reloadImages until its result is shown. A live reload that displaces such a query
+	 * takes over its meaning through the query cookie.
+	 */
+	private boolean fullReloadPending;
+	/**
+	 * Image that live reloads keep on the top row, for as long as the user leaves it there.
+	 */
+	private long scrollAnchorId = -1;
+	/**
+	 * Registered between onStart and onStop, null otherwise.
+	 */
+	private ImageFolderObserver folderObserver;
 
     /**
      * A null array gives an empty list; for example, [3, 7] becomes the list 3, 7.
@@ -156,9 +181,7 @@
 				// commit writes the preference at once, so the next onCreateView starts with this
 				// direction.
 				getActivity().getPreferences(0).edit().putBoolean("sort_direction_desc", sortDescending).commit();
-				// Marks are taken from the adapter before the reload replaces its cursor, so
-				// onQueryComplete can reapply them.
-				checkedIds = adapter.getCheckedIds();
+				// showImages carries the marks over when the result arrives.
 				reloadImages();
 			}
 		});
@@ -254,6 +277,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (adapter == null || folderObserver != null) {
+			return;
+		}
+		// Started rather than resumed, because in split screen a visible grid can be paused.
+		ImageFolderObserver observer = new ImageFolderObserver(this, new Handler(Looper.getMainLooper()));
+		try {
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+			folderObserver = observer;
+		} catch (Exception e) {
+			// Without the observer the grid is still reloaded on every resume.
+			ErrorLogger.log(e);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adapter != null) {
@@ -268,7 +309,17 @@
 		super.onPause();
 		if (adapter != null) {
 			// Keeps the current marks, so the reload in onResume applies them.
-			checkedIds = adapter.getCheckedIds();
+			collectMarks();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (folderObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(folderObserver);
+			folderObserver.stop();
+			folderObserver = null;
 		}
 	}
 
@@ -280,8 +331,9 @@
 			outState.putBoolean("focused", gridView.hasFocus());
 		}
 		if (checkedIds != null && adapter != null) {
-			// The latest marks are taken from the adapter before they are written to the bundle.
-			checkedIds = adapter.getCheckedIds();
+			// The latest marks are taken from the adapter, if it has any rows yet, before they are
+			// written to the bundle.
+			collectMarks();
 			outState.putLongArray("checked", toLongArray(checkedIds));
 		}
 	}
@@ -295,6 +347,8 @@
 			queryHandler.cancelOperation(41);
 		}
 		adapter.setLoading(true);
+        // From here on the adapter has no rows, so checkedIds holds the marks again.
+        loadedIds = null;
         adapter.changeCursor(null);
         adapter.close();
     }
@@ -322,12 +376,22 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Full reload: the adapter shows its loading state and the result always replaces the cursor.
+	 */
 	public void reloadImages() {
-		// Marks the adapter as loading and cancels any query still running under token 41, so only
-		// the newest result for this fragment is applied.
+		fullReloadPending = true;
 		if (adapter != null) {
 			adapter.setLoading(true);
 		}
+		startImageQuery();
+	}
+
+	/**
+	 * Queries the folder without touching the adapter. Any query still waiting under token 41 is
+	 * cancelled, since the new one gives a newer result.
+	 */
+	private void startImageQuery() {
 		// The handler takes the activity's ContentResolver, so creating it here needs an attached
 		// activity.
 		if (queryHandler == null) {
@@ -344,8 +408,123 @@
         // For example, descending gives "datetaken DESC", newest image first.
         String sortBy = MediaStore.Images.Media.DATE_TAKEN + (sortDescending ? " DESC" : " ASC");
         queryHandler.startQuery(
-                41, null, queryUri, projection, "bucket_id=?", 
-                new String[] { String.valueOf(getBucketId()) }, sortBy); 
+                41, fullReloadPending, queryUri, projection, "bucket_id=?",
+                new String[] { String.valueOf(getBucketId()) }, sortBy);
+	}
+
+	/**
+	 * Puts a query result into the grid and takes ownership of the cursor. A live result comes
+	 * from the folder observer; it is dropped when it changes nothing, and otherwise keeps the
+	 * images being viewed in place.
+	 */
+	private void showImages(Cursor cursor, boolean live) {
+		long[] ids = readIds(cursor);
+		// The observer also reports changes in other folders, which give the same ids again. While
+		// a full reload is pending, its own result follows this one.
+		if (live && (fullReloadPending || Arrays.equals(ids, loadedIds))) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		fullReloadPending = false;
+		adapter.setLoading(false);
+
+		HashMap<Long, Integer> positions = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			positions.put(ids[i], i);
+		}
+		// Collected only now, so taps made while the query ran are included. Images that are gone
+		// lose their marks.
+		collectMarks();
+		if (checkedIds != null) {
+			checkedIds = new ArrayList<>(checkedIds);
+			checkedIds.retainAll(positions.keySet());
+		}
+		final int scrollTarget = live ? findScrollTarget(positions) : -1;
+
+		// The cursor is set before the marks are reapplied and the scroll state restored, so both
+		// act on the new rows.
+		adapter.changeCursor(cursor);
+		adapter.setCheckedIds(checkedIds);
+		loadedIds = ids;
+		if (listState != null) {
+			gridView.onRestoreInstanceState(listState);
+			if (wasFocused) {
+				gridView.requestFocus();
+			}
+			// Scroll and focus are restored only once; later reloads keep the user's current
+			// position.
+			wasFocused = false;
+			listState = null;
+		}
+		if (scrollTarget >= 0) {
+			// Posted, because the layout after a data change restores the old index first.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.setSelection(scrollTarget);
+				}
+			});
+		}
+		updateMarkedCount();
+	}
+
+	/**
+	 * Copies the marks out of the adapter. Before the first result the adapter has no rows, and
+	 * checkedIds keeps the restored marks.
+	 */
+	private void collectMarks() {
+		if (loadedIds != null) {
+			checkedIds = adapter.getCheckedIds();
+		}
+	}
+
+	/**
+	 * Returns the new position of the image on the top row, or -1 when the grid need not scroll.
+	 * At the very top the grid stays there, so that new images become visible.
+	 */
+	private int findScrollTarget(HashMap<Long, Integer> positions) {
+		int first = gridView.getFirstVisiblePosition();
+		if (loadedIds == null || first <= 0 || first >= loadedIds.length) {
+			return -1;
+		}
+		int columns = Math.max(gridView.getNumColumns(), 1);
+		// The previous anchor is kept while it is on the top row; otherwise images arriving one by
+		// one would push it away unnoticed.
+		int start = first;
+		for (int i = first; i < Math.min(first + columns, loadedIds.length); i++) {
+			if (loadedIds[i] == scrollAnchorId) {
+				start = i;
+			}
+		}
+		// If the anchor itself is gone, the next remaining image takes its place.
+		for (int i = start; i < loadedIds.length; i++) {
+			Integer position = positions.get(loadedIds[i]);
+			if (position != null) {
+				scrollAnchorId = loadedIds[i];
+				boolean onTopRow = position >= first && position < first + columns;
+				return onTopRow ? -1 : position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the image ids in cursor order; a null cursor counts as an empty folder.
+	 */
+	private static long[] readIds(Cursor cursor) {
+		if (cursor == null) {
+			return new long[0];
+		}
+		long[] ids = new long[cursor.getCount()];
+		int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		cursor.moveToPosition(-1);
+		for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+			ids[i] = cursor.getLong(column);
+		}
+		cursor.moveToPosition(-1);
+		return ids;
 	}
 
 	// ===========================================================
@@ -377,22 +556,8 @@
             if (owner == null || owner.isDetached() || owner.getView() == null) {
                 cursor.close();
             } else {
-                // The cursor is set before the marks are reapplied and the scroll state restored,
-                // so both act on the new rows.
-                owner.adapter.setLoading(false);
-                owner.adapter.changeCursor(cursor);
-                owner.adapter.setCheckedIds(owner.checkedIds);
-				if (owner.listState != null) {
-					owner.gridView.onRestoreInstanceState(owner.listState);
-					if (owner.wasFocused) {
-						owner.gridView.requestFocus();
-					}
-					// Scroll and focus are restored only once; later reloads keep the user's
-					// current position.
-					owner.wasFocused = false;
-					owner.listState = null;
-				}
-                owner.updateMarkedCount();
+                // The cookie is true for a full reload and false for a live one.
+                owner.showImages(cursor, !Boolean.TRUE.equals(cookie));
             }
             // Also runs after the close branch when the owner still exists; an empty result hides
             // the grid.
@@ -402,6 +567,53 @@
         }        
     }
     
+	/**
+	 * Starts a live reload shortly after MediaStore reports a change to any image.
+	 */
+	private static class ImageFolderObserver extends ContentObserver implements Runnable {
+		/**
+		 * Changes come in bursts; those within this time share one query.
+		 */
+		private static final long RELOAD_DELAY_MS = 500;
+
+		private final WeakReference<FragmentDetailsGalleryDetails> ownerRef;
+		private final Handler handler;
+		private boolean reloadPending;
+		private boolean stopped;
+
+		public ImageFolderObserver(FragmentDetailsGalleryDetails owner, Handler handler) {
+			super(handler);
+			this.handler = handler;
+			ownerRef = new WeakReference<>(owner);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// The wait is not restarted, so a long series of changes cannot hold back the reload.
+			if (!stopped && !reloadPending) {
+				reloadPending = true;
+				handler.postDelayed(this, RELOAD_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			reloadPending = false;
+			FragmentDetailsGalleryDetails owner = ownerRef.get();
+			if (owner != null) {
+				owner.startImageQuery();
+			}
+		}
+
+		/**
+		 * Drops a waiting reload and ignores notifications that were queued before unregistering.
+		 */
+		public void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+	}
+
 	/**
 	 * A tap toggles the mark on that position and refreshes both the grid and the count.
 	 */
